When the analog clock background image cannot be loaded, the failure is only printed and logged. The code that started the save gets no sign of it, and it cannot tell when a successful save has reached the settings either. The screen therefore has no way to show an error or confirm the new background.

Let a caller optionally ask to be told, on the main thread, whether the image was saved (and under which path) or could not be loaded (and why). Nothing should be reported once the screen is gone. Existing callers must work exactly as before.

The coroutine body has two ways to finish normally, and they look identical from outside. If the load throws, the catch block prints the stack trace, logs the message and returns `Unit.INSTANCE`. If everything works, the settings are written and the method again returns `Unit.INSTANCE`. Whoever starts the job cannot tell one from the other, so a user who picks a broken picture just sees nothing happen.

The information exists at exactly the two points where it gets dropped. The catch block holds the exception, and the end of the method holds `savedPath` with the settings already written. What is missing is a route from there to the caller, so I want an optional listener with one method per outcome: `onImageSaved` taking the path and `onImageLoadFailed` taking the exception.

I considered returning the path or the exception instead of `Unit.INSTANCE`. That does not fit how this class is used: the fragment casts it to a suspend function returning `Unit` and launches it, so a return value has nobody to receive it. Showing a message directly from the catch block is also tempting, but it would put wording and presentation into a class whose job is loading and saving, and it would change what every current caller gets. A listener leaves that decision to the screen.

The listener has to be a constructor argument, since that is how the fragment and file arrive. The fragment calls the constructor with itself, a file and null for the continuation, so the three-argument form must keep its meaning. I keep it and let it delegate with a null listener to a new four-argument form that takes the listener before the continuation. The two differ in argument count, so the literal null in the existing call cannot become ambiguous.

There is one trap in `create`. The instance that does the work is not the one the caller builds: `create` makes a fresh one from the captured values, and the comment at the top of the file says that `invoke` runs that fresh instance. If `create` went on passing only the fragment and the file, the listener would sit on the outer object and never be called, with no error to point at the cause. It therefore has to carry the listener over, and the two comments that say only the fragment and file are copied need correcting as well.

Threading is the next question. The fragment launches this body on `Dispatchers.IO`, and the body does its work without suspending, so a direct call to the listener would arrive on a background thread. A listener that wants to touch views would then break. I post the call through a `Handler` on the main looper, which means a caller can update the screen straight away. The cost is that the report arrives slightly after the body has finished, and that is harmless here.

The screen may also be gone by then. The decode is a blocking wait, so cancelling the lifecycle scope probably does not interrupt it, and the outcome can turn up after the user has left. For that reason the posted runnable checks `fragment.isAdded()` before calling anything. The check belongs inside the runnable and not before the post, because the fragment can be detached between the two, and on the main thread its state should not shift under the check.

For the success case I report after the whole settings branch, just before the final return. At that point both holders are treated alike: whichever branch ran, its fields already carry `savedPath` when the listener hears about it. The follow-up coroutine is launched separately and may still be running, so the listener's documentation says so and does not promise that everything has settled. An exception thrown outside the load, for example while saving, still escapes as it does today and is not turned into a failure report. I document that limit too, since widening the catch would change existing behaviour.

Take a corrupt picture at `/data/broken.jpg` whose load throws. Under the present lines the trace is printed, a line starting with `Exception: ` is logged, and the method returns. Under the new lines the same happens, and a caller with a listener then gets `onImageLoadFailed` with that same exception on the main thread. Now take a good picture whose saved path is `/data/final.png`. Today `ClockSettingsDefaults.backgroundPicUri` becomes that path in the second branch and nobody is told. With the new lines the field is set in the same way, and `onImageSaved` then receives `/data/final.png`.

When no listener is given, the reporting helper returns before it creates a handler or posts anything. The existing launch in the fragment therefore has the same settings writes, the same log output and the same return value as before. The exception is also handed over as it was caught, without unwrapping, so a listener that wants the underlying reason can look at its cause.

A test should pin down four things. An instance obtained through `create` must still report to the listener given to the original, because that is the easiest part to break later. A failing load must give one failure call and no saved call, and a successful one the reverse, with the path equal to the one in the settings. The call must arrive on the main thread. Finally, a fragment that is detached before the main looper runs must produce no call at all.

@@ -1,5 +1,5 @@
 /*
- * Runs as a Kotlin suspend lambda. create copies the captured fragment and file into a fresh
+ * Runs as a Kotlin suspend lambda. create copies the captured fragment, file and listener into a fresh
  * instance, invoke runs that instance's invokeSuspend once, and invokeSuspend does all the work
  * without ever suspending. It blocks on the Glide decode, saves the bitmap through the fragment,
  * and writes the saved path into one of two static settings holders. It then starts a follow-up
@@ -8,6 +8,8 @@
 package app.clock.customization;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnoren.customizableclocks.ui.fragments.clocks.AnalogCustomizationFragment;
 
@@ -32,25 +34,48 @@
 /**
  * Coroutine body that loads imageFile through Glide at the fragment's image size and stores it
  * with saveFinalImage. It then switches ClockSettings, or ClockSettingsDefaults when useSecondService
- * is set, into image mode.
+ * is set, into image mode. An optional ResultListener is told on the main thread how it went.
  */
 public final class AnalogImageSaveLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+	/**
+	 * Hears the outcome of one run, on the main thread. Nothing is reported once the fragment is
+	 * detached, or when an exception other than a load failure ends the run.
+	 */
+	public interface ResultListener {
+		/**
+		 * The image is stored at savedPath and the settings point to it. The follow-up coroutine
+		 * may still be running.
+		 */
+		void onImageSaved(String savedPath);
+
+		/** The image could not be loaded; nothing was saved and no settings were changed. */
+		void onImageLoadFailed(Exception exception);
+	}
+
 	public final AnalogCustomizationFragment fragment;
 
 	public final File imageFile;
 
+	// Null when the caller does not want to hear about the outcome.
+	private final ResultListener resultListener;
+
 	public AnalogImageSaveLambda(final AnalogCustomizationFragment fragment, final File imageFile, final Continuation continuation) {
+		this(fragment, imageFile, null, continuation);
+	}
+
+	public AnalogImageSaveLambda(final AnalogCustomizationFragment fragment, final File imageFile, final ResultListener resultListener, final Continuation continuation) {
 		// Arity 2 matches Function2: the scope and the continuation that invoke receives.
 		super(2, continuation);
 		this.fragment = fragment;
 		this.imageFile = imageFile;
+		this.resultListener = resultListener;
 	}
 
 	@Override
 	public final Continuation create(final Object value, final Continuation continuation) {
-		// The value argument is ignored; only the captured fragment and file carry over to the new
-		// instance.
-		return new AnalogImageSaveLambda(this.fragment, this.imageFile, continuation);
+		// The value argument is ignored; only the captured fragment, file and listener carry over to
+		// the new instance.
+		return new AnalogImageSaveLambda(this.fragment, this.imageFile, this.resultListener, continuation);
 	}
 
 	@Override
@@ -80,9 +105,10 @@
 					.submit(fragment.getScreenSize(true), fragment.getScreenSize(false)).get();
 		} catch (Exception exception) {
 			// Any load failure is printed and logged, and nothing is saved and no settings
-			// are changed.
+			// are changed. The listener, if any, receives the exception as it was caught.
 			exception.printStackTrace();
 			Log.d("ImageSave", "Exception: " + exception.getMessage());
+			this.postResult(null, exception);
 			return Unit.INSTANCE;
 		}
 
@@ -107,6 +133,32 @@
 			AppUtils.withTryCatch(null, new AnalogCustomizationAction(fragment, 16), 3);
 		}
 
+		// Both branches have written their settings by now, so the listener can rely on them.
+		this.postResult(savedPath, null);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reports the outcome to the listener on the main thread: a failure when exception is set,
+	 * otherwise the saved path.
+	 */
+	private void postResult(final String savedPath, final Exception exception) {
+		if (this.resultListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The blocking decode can outlast the screen, so check again at delivery time.
+				if (!fragment.isAdded()) {
+					return;
+				}
+				if (exception != null) {
+					resultListener.onImageLoadFailed(exception);
+				} else {
+					resultListener.onImageSaved(savedPath);
+				}
+			}
+		});
+	}
 }
